The clock-order reports in this probe can print a message that contradicts what was actually read. Each report reads the clock three times. The "earlier" test and the "equal" test look at different readings, so a second reading that equals the first can still end in "Ok, time still moving forward". Each report should compare one later reading with the first, so the printed message always matches the two values read. The messages themselves must not change. Callers and tests should also be able to get that classification for a given pair of readings without parsing console output.

Every reportTimeOrder variant stores `then` from System.currentTimeMillis(). It then tests a fresh call against `then` with `<`. If that fails, it makes another fresh call and tests it with `==`. Only the final else prints the forward message. The two tests look at different readings, and the doc comment on reportTimeOrder1 already admits it: the forward message can print even when the second read matched `then`. That is the weakness I want to remove. A report whose whole job is to say how two clock reads relate should not mix three reads.

Here is a concrete case. Suppose `then` is 1000, the second read returns 1000, and the third returns 1001 because the millisecond ticked over in between. Today the `<` test sees 1000 < 1000, which is false. The `==` test then sees 1001 == 1000, which is also false, so "Ok, time still moving forward" prints. The reading that was actually compared first says time stood still. With a single later reading `now` of 1000, the answer is "Time stood still!". That is what the two values read really say.

A second case is the clock being set back. Suppose `then` is 1000 and the next read is 999. Today the first test catches it and prints "Time travelling, woo hoo!". With the new lines, `now` is 999 and the result is BACKWARD, which prints the same text. So the backward path behaves as before. Only the mixed-reading outcomes change, and that is the purpose of the work.

The smallest fix would be to add a `long now` line in each of the eight methods and replace both fresh calls with `now`. That fixes the bug, but it leaves the same comparison copied eight times. It also gives callers nothing to check except text on System.out. The task asks for the classification to be reachable for a given pair of readings. So I want one place that decides the order, and the eight reports should print whatever that place returns.

I add a public nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries exactly the message string the reports print today. I also add a public static timeOrder( long then, long now ) that holds the single comparison chain. It returns BACKWARD when now < then, STILL when now == then, and FORWARD otherwise. The chain is the same `if`/`else if`/`else` shape as the present code, so anyone reading it sees the old logic. The difference is that each branch looks at the same `now`.

Putting the message on the enum keeps the three strings in one spot, so the reports cannot drift apart. A caller that only wants the category can ignore the text. I considered a plain static method returning the String, but then a test could only compare strings. The enum lets a test assert the category directly, and message() still gives the exact wording.

timeOrder is static because it reads no state. The class has no fields, and the header comment stresses that no call depends on another. Keeping it static also lets the two static sayHello methods, or any outside code, use it without an instance. The enum has a private final field, but that belongs to the enum, not to DiagnosticsProbe. The class itself still holds no fields, and I state that in the header.

After the rewrite, each reportTimeOrder variant reads `then`, reads `now`, and prints timeOrder( then, now ).message(). That is exactly two clock reads per call instead of three. The clock is still read through System.currentTimeMillis(), as today, so the shared resources named in the header stay System.out and the system clock. Output still goes through a single System.out.println per call. Callers that run a report see one line of the same three possible texts as before.

I keep the inline note about the clock being set back. I move it above the `now` read in reportTimeOrder1, because that read is now the only one that can come out below `then`. The doc comment on reportTimeOrder1 describes three separate reads and the mismatched forward message. Both claims become false, so I rewrite it. It will say the clock is read twice and the message always matches those two values. The file header's description of the clock-order reports also gains a clause saying they classify two reads through a shared order check. The closing sentence about numbered variants running the same body stays true, since all eight report bodies remain identical.

None of the public method names or signatures change. reportTimeOrder1 through reportTimeOrder8 stay void with no parameters, so any existing call site compiles and behaves the same apart from the corrected classification. The throwFailure, currentDate, sayHello and idleLoop groups are untouched. The change only adds the enum and the static method, which need no imports because they use nothing beyond long comparisons and String.

On edge cases, timeOrder takes any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. Plain `<` and `==` on longs have no overflow risk, because nothing is subtracted. Equal values always give STILL, and a later reading one millisecond ahead gives FORWARD. A reading any amount behind gives BACKWARD. There is no tolerance window, which matches the present exact comparisons. The reports cannot throw, since both reads and the comparison are total.

A test should pin timeOrder directly. With then 1000 and now 999 it gives BACKWARD, with 1000 and 1000 it gives STILL, and with 1000 and 1001 it gives FORWARD. The test should also check that each constant's message() equals the old literals character for character, so the console output is provably unchanged. For the reports themselves, capturing System.out and checking that exactly one line appears, and that it is one of the three messages, covers them. The timing cannot be forced from outside without a clock seam, and I am not adding one here.

I place the enum and timeOrder directly after reportTimeOrder1. That keeps the shared logic next to the documented variant that explains it, rather than at the bottom after the idle loops. The other seven variants follow in their present order, so the layout of the class stays recognisable. Each variant loses its six-line comparison and print chain and gains the `now` read and one println line.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers with no fields, so no call depends on or changes another. They include failure
- * methods that always throw, clock-order reports printed to standard output, factories for the
+ * methods that always throw, clock-order reports printed to standard output, which classify two
+ * clock reads through one shared order check that callers may also use, factories for the
  * current Date, two static greeting printers and empty counting loops. The only resources they
  * share are System.out and the system clock. The numbered variants within each kind run the same
  * body.
@@ -29,20 +30,49 @@
 	}
 
 	/**
-	 * The outcome depends on timing between three separate clock reads: then, the value tested for
-	 * being earlier, and another value tested for equality. The forward message can print even
-	 * when the second read matched then.
+	 * Reads the clock twice, then and now, and prints the message for how now compares with then.
+	 * Each reading is compared only once, so the printed message always matches the two values
+	 * read.
 	 */
 	public void reportTimeOrder1() {
 		long then = System.currentTimeMillis() ;
 		// A later read below then can occur only if the system clock is set back between the
 		// reads.
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
+		long now = System.currentTimeMillis() ;
+		System.out.println( timeOrder( then, now ).message() ) ;
+	}
+
+	/**
+	 * Order of a later clock reading relative to an earlier one, each with the message the
+	 * reports print for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD( "Time travelling, woo hoo!" ),
+		STILL( "Time stood still!" ),
+		FORWARD( "Ok, time still moving forward" ) ;
+
+		private final String message ;
+
+		TimeOrder( String message ) {
+			this.message = message ;
+		}
+
+		public String message() {
+			return message ;
+		}
+	}
+
+	/**
+	 * Compares two readings taken in that order. Each value is used once, so the answer rests on
+	 * exactly the two readings given and no further clock read.
+	 */
+	public static TimeOrder timeOrder( long then, long now ) {
+		if ( now < then )
+			return TimeOrder.BACKWARD ;
+		else if ( now == then )
+			return TimeOrder.STILL ;
 		else
-			System.out.println( "Ok, time still moving forward" ) ;
+			return TimeOrder.FORWARD ;
 	}
 
 	public void throwFailure2() {
@@ -57,22 +87,14 @@
 
 	public void reportTimeOrder2() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
+		long now = System.currentTimeMillis() ;
+		System.out.println( timeOrder( then, now ).message() ) ;
 	}
 
 	public void reportTimeOrder3() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
+		long now = System.currentTimeMillis() ;
+		System.out.println( timeOrder( then, now ).message() ) ;
 	}
 
 	public void throwFailure3() {
@@ -127,12 +149,8 @@
 
 	public void reportTimeOrder4() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
+		long now = System.currentTimeMillis() ;
+		System.out.println( timeOrder( then, now ).message() ) ;
 	}
 
 	public void throwFailure8() {
@@ -149,12 +167,8 @@
 
 	public void reportTimeOrder5() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
+		long now = System.currentTimeMillis() ;
+		System.out.println( timeOrder( then, now ).message() ) ;
 	}
 
 	public void throwFailure9() {
@@ -169,32 +183,20 @@
 
 	public void reportTimeOrder6() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
+		long now = System.currentTimeMillis() ;
+		System.out.println( timeOrder( then, now ).message() ) ;
 	}
 
 	public void reportTimeOrder7() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
+		long now = System.currentTimeMillis() ;
+		System.out.println( timeOrder( then, now ).message() ) ;
 	}
 
 	public void reportTimeOrder8() {
 		long then = System.currentTimeMillis() ;
-		if ( System.currentTimeMillis() < then )
-			System.out.println( "Time travelling, woo hoo!" ) ;
-		else if ( System.currentTimeMillis() == then )
-			System.out.println( "Time stood still!" ) ;
-		else
-			System.out.println( "Ok, time still moving forward" ) ;
+		long now = System.currentTimeMillis() ;
+		System.out.println( timeOrder( then, now ).message() ) ;
 	}
 
 	/**
